The path helper can strip an extension or find where it starts, but it cannot return the extension or test it. A caller that wants to know whether a file is, say, a "jpg" must work it out from the dot index. The obvious shortcut of taking the text after the last dot gives a wrong answer for paths like "a.b\c", where the dot belongs to a directory. I want a way to get a file's extension by the same rules the helper already uses, and a case-insensitive check against a set of accepted extensions. Both should work the same for Unix and Windows paths.

The class already has the hard part. `getExtensionIndex` finds the last dot and compares it with `getLastSeparatorIndex`, which takes the larger of the last '/' and the last '\'. It returns -1 when a separator comes after the dot. `removeExtension` uses that index to keep the text before the dot. Nothing hands back the text after the dot. That is the question callers ask most often about media files, so each of them has to rebuild it from the index, and the tempting shortcut of `lastIndexOf('.')` brings back the directory-dot problem that `getExtensionIndex` was written to avoid.

Two examples show the gap. For "photo.JPG", `getExtensionIndex` gives 5, so a caller has to know to take the substring from 6 to get "JPG". For "a.b\c", the dot is at 1 and the separator at 3, so `getExtensionIndex` returns -1. A caller using the naive shortcut would get "b\c" as the extension. With the new methods, the first input gives "JPG" and the second gives "".

I will add `getExtension` as the mirror of `removeExtension`, built on `getExtensionIndex`, so the two always agree. Wherever `removeExtension` keeps the part before the dot, `getExtension` returns the part after it, and together they rebuild the name minus the dot. Null returns null, following the convention of every other String-returning method here. When there is no extension it returns an empty string rather than null. `getFileName` already returns "" for a trailing separator, so "no such part" is "" throughout the class. Returning "" also lets callers compare the result without a null check.

I considered returning the extension with its leading dot, but `removeExtension` drops the dot and the examples in the docs all speak of "txt" and "jpg". Returning the bare extension keeps the pair symmetric and fits how people write extension lists. The javadoc will say plainly that the dot is left out.

The second need is the check itself. Media files arrive as "IMG.JPG" as often as "img.jpg", so an exact match would be a trap. I will add `hasExtension(filename, extensions...)`. It calls `getExtension` and compares each candidate with `equalsIgnoreCase`. A null filename gives a null extension, which returns false. A null varargs array also returns false. A null entry in the array is harmless, because `equalsIgnoreCase(null)` is false. A fixed set or a regex would be heavier and would not fit the plain static style of this class.

Some edge cases follow from building on `getExtensionIndex`, and I will document them rather than special-case them. ".bashrc" has its dot at 0, so `removeExtension` gives "" and `getExtension` gives "bashrc", matching the existing comment that a leading dot counts as an extension. "file." has the dot as its last character, so `getExtension` gives "". That means `hasExtension("file.", "")` is true, just as `hasExtension("readme", "")` is. I think that is acceptable: passing "" asks whether the name has no extension text. "a/b/c/" has no dot after the separator and gives "".

No existing method changes behaviour. `getExtensionIndex`, `removeExtension`, `getBaseName` and the separator logic stay as they are. The only doc change outside the new methods is a `@see` reference from `removeExtension` to its counterpart. Both new methods are static and public like the rest, and they use only `String` methods already in the standard library, so no import is needed.

Tests should cover the following:
- `getExtension` on "foo.txt" gives "txt".
- "a\b\c.jpg" gives "jpg".
- "a.b\c" and "a/b.c/d" give "".
- "a/b/c" gives "".
- ".bashrc" gives "bashrc".
- "file." gives "".
- null gives null.
- For `hasExtension`, "photo.JPG" with "jpg" and "png" is true, "a.b/c" with "b" is false, null filename is false, and null candidates are false.
- For several inputs, `removeExtension` plus "." plus `getExtension` rebuilds the input whenever an extension exists.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Gets the extension of a filename, without the leading dot.
+     * <p>
+     * This method returns the textual part of the filename after the last dot.
+     * There must be no directory separator after the dot.
+     * <pre>
+     * foo.txt    --> "txt"
+     * a\b\c.jpg  --> "jpg"
+     * a.b\c      --> ""
+     * a/b/c      --> ""
+     * </pre>
+     * The output will be the same irrespective of the machine that the code is running on.
+     *
+     * @param filename the filename to retrieve the extension of, null returns null
+     * @return the extension of the file without the dot, or an empty string if none exists
+     */
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int index = getExtensionIndex(filename);
+        // Mirrors removeExtension: ".bashrc" gives "bashrc" and "file." gives "".
+        return index == -1 ? "" : filename.substring(index + 1);
+    }
+
+    /**
      * The Unix separator character.
      */
     private static final char UNIX_SEPARATOR = '/';
@@ -125,6 +150,7 @@
      *
      * @param filename the filename to query, null returns null
      * @return the filename minus the extension
+     * @see #getExtension(String)
      */
     public static String removeExtension(String filename) {
         if (filename == null) {
@@ -138,4 +164,29 @@
             return filename.substring(0, index);
         }
     }
+
+    /**
+     * Checks whether the extension of the filename is one of those given, ignoring case.
+     * <pre>
+     *      PathUtils.hasExtension("photo.JPG", "jpg", "png")   =   true
+     *      PathUtils.hasExtension("a.b/c", "b")                =   false
+     *      PathUtils.hasExtension(null, "txt")                 =   false
+     * </pre>
+     *
+     * @param filename   the filename to check, null returns false
+     * @param extensions the extensions to accept, without the leading dot
+     * @return true if the extension of the filename equals one of the given extensions
+     */
+    public static boolean hasExtension(String filename, String... extensions) {
+        String extension = getExtension(filename);
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
